Row and id click callbacks in the base list adapter can fire in states where they make no sense. A tap on a row that is being removed, or that has not been laid out since a data set change, reaches listeners with a position of -1, so callers that index their list with it can crash. Clearing a listener after rows are bound makes later taps throw. After the click ids are changed, views for the old ids still report clicks. Clicks should reach listeners only while the row has a real position, and only for the listener and ids currently set.

The adapter wires clicks inside onBindViewHolder(H, int). When onItemClickListener is set, it gives the row's itemView a lambda that calls onItemClickListener.onItemClick(holder, info, holder.getAdapterPosition()). When onTJHolderItemClickListener is set, it looks up each id in clickIds inside the row and gives the view found a lambda that calls onTJHolderItemClickListener.onClick(v, info, holder.getAdapterPosition()). Both lambdas read the listener field and the adapter position when the tap happens, not when the row is bound.

That timing causes three separate problems. First, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a row is animating out after notifyItemRemoved, and after notifyDataSetChanged until the next layout. A tap in that window goes to the listener unchanged. Callers implement onItemClick(holder, info, position) and probably index their own lists with that position, which turns -1 into an IndexOutOfBoundsException. Take a list [A, B, C]. The caller removes A and calls notifyItemRemoved(0), and the user taps A's row while it fades out. Today the listener gets (holder, A, -1). After the fix nothing is delivered, which is correct because that row is no longer part of the data.

Second, the field is read only at click time. If someone calls setOnItemClickListener(null) after rows are bound, those rows keep their lambdas, and the next tap calls onItemClick on null and throws a NullPointerException. The same happens with setOnTJHolderItemIdClickListener(null). Rows bound before the change never lose their click handlers, because the adapter only sets listeners and never clears them.

Third, setOnTJHolderItemIdClickListener replaces clickIds, but views under the old ids keep their lambdas, and those lambdas now call whatever listener is current. Suppose the ids change from {like} to {share}. A tap on the like button in a row that has not been rebound still reaches the new listener, which did not ask for it.

The fix I want is one gate that runs when a tap happens. I will give the two lambdas a private dispatch method each and keep the bind-time code thin. dispatchItemClick reads onItemClickListener into a local, returns if it is null, takes holder.getAdapterPosition(), returns if that is NO_POSITION, and otherwise calls onItemClick with the holder, the bound info and that position. dispatchIdClick does the same for onTJHolderItemClickListener and also checks that the tapped view's id is still in clickIds. A small helper does the id lookup, since the file already works with clickIds as a plain int array and a loop is the simplest match for that style. Reading the field into a local means a listener cleared during dispatch cannot cause a null dereference between the check and the call.

I considered two other approaches. One is to install or clear click listeners on every bind regardless of whether a listener is set, calling setOnClickListener(null) when none is. That would only repair rows at their next rebind, so rows already on screen would keep the bug until they scroll. It also changes clickable state and touch feedback on rows whose callers never asked for clicks. The other is to re-read the item from infoList at the current position. I do not need that: the holder still shows the item it was bound to, and notifyItemMoved or a removal elsewhere shifts positions without changing the holder's item. The captured info stays correct, and the adapter position already tracks those shifts. The only bad value is NO_POSITION, so that is the one I filter out.

Setting a listener after rows are bound still has no effect on those rows until they rebind, just as today. Fixing that would mean making every row clickable from the start, which is a larger behavioural change than this task needs. The bind-time conditions stay as they are, so rows of adapters without listeners do not become clickable. The order of work in onBindViewHolder is unchanged: nested adapter first, then click wiring, then the subclass's onBindViewHolder(holder, info, position).

For callers nothing changes in signatures. OnItemClickListener keeps its method, setOnItemClickListener and setOnTJHolderItemIdClickListener keep theirs, and the Kotlin overrides of onItemClick in the activities compile as before. What they will notice is that they no longer get -1 positions, no longer crash on taps after clearing a listener, and no longer get taps from ids they dropped. I will update the class comment, the comments on the two setters and the listener interface so they state these guarantees, since those are now the contract.

Edge cases. If clickIds is empty, the id loop never installs anything, so the check never runs. A view whose id appears twice in clickIds gets its listener set twice, harmlessly, and the containment check still passes. If a nested view inside the row has the same id as a click id, findViewById returns the first match, as before. The containment check uses v.getId(), which is the id the view was found by. During notifyItemChanged the old holder may still be on screen with a valid position, and its tap reports the bound info with that position, which is still consistent.

A test should pin down three things. First, a tap on a holder whose getAdapterPosition is NO_POSITION calls neither listener. Second, after setOnItemClickListener(null), tapping an already bound row does not throw and delivers nothing. Third, after changing ids from {a} to {b} with a new listener, tapping view a in a previously bound row delivers nothing, while tapping view b after a rebind delivers (view b, info, position). A control case should confirm that a normal tap at position 2 still reports position 2 with the bound item.

@@ -16,6 +16,9 @@
  * Adapter over a list of items: a subclass gives the row layout (onGetLayout), its holder
  * (onGetHolder) and binds an item (onBindViewHolder(holder, info, position)). Items that are
  * BaseListInfo choose their view type, and hand their nested adapter to the holder.
+ * Clicks are checked when they happen: a row without an adapter position (being removed, or
+ * not laid out since a data change) reports nothing, and only the listener and ids set at
+ * that moment are served.
  */
 public abstract class BaseRecyclerAdapter<H extends BaseRecyclerView.BaseViewHolder, I> extends RecyclerView.Adapter<H> {
     protected List<I> infoList;
@@ -42,12 +45,18 @@
 
     public abstract void onBindViewHolder(H holder, I info, int position);
 
-    /** Clicks on a whole row. */
+    /**
+     * Clicks on a whole row. Rows bound before the listener is set pick it up on their next
+     * bind; passing null stops delivery to rows that are already bound.
+     */
     public void setOnItemClickListener(OnItemClickListener<H, I> listener) {
         this.onItemClickListener = listener;
     }
 
-    /** Clicks on the views with these ids inside a row. */
+    /**
+     * Clicks on the views with these ids inside a row. Views under ids that were set before
+     * and are not in this call no longer report clicks; passing a null listener stops delivery.
+     */
     public void setOnTJHolderItemIdClickListener(OnTJHolderItemClickListener<I> listener, int... ids) {
         this.onTJHolderItemClickListener = listener;
         this.clickIds = ids;
@@ -66,13 +75,13 @@
             holder.onInitAdapter(((BaseListInfo) info).getAdapter());
         }
         if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(v -> onItemClickListener.onItemClick(holder, info, holder.getAdapterPosition()));
+            holder.itemView.setOnClickListener(v -> dispatchItemClick(holder, info));
         }
         if (onTJHolderItemClickListener != null) {
             for (int id : clickIds) {
                 View view = holder.itemView.findViewById(id);
                 if (view != null) {
-                    view.setOnClickListener(v -> onTJHolderItemClickListener.onClick(v, info, holder.getAdapterPosition()));
+                    view.setOnClickListener(v -> dispatchIdClick(v, holder, info));
                 }
             }
         }
@@ -84,12 +93,48 @@
         return infoList == null ? 0 : infoList.size();
     }
 
+    /** Passes a row click on, unless the row has no position or the listener was removed. */
+    private void dispatchItemClick(H holder, I info) {
+        OnItemClickListener<H, I> listener = onItemClickListener;
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(holder, info, position);
+    }
+
+    /** Passes an id click on, unless the row has no position or the id or listener is no longer set. */
+    private void dispatchIdClick(View view, H holder, I info) {
+        OnTJHolderItemClickListener<I> listener = onTJHolderItemClickListener;
+        if (listener == null || !isClickId(view.getId())) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onClick(view, info, position);
+    }
+
+    private boolean isClickId(int id) {
+        for (int clickId : clickIds) {
+            if (clickId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemViewType(int position) {
         I info = infoList.get(position);
         return info instanceof BaseListInfo ? ((BaseListInfo) info).getType() : 0;
     }
 
+    /** Called with the bound item and its current adapter position, which is never NO_POSITION. */
     public interface OnItemClickListener<H, I> {
         void onItemClick(H holder, I info, int position);
     }
